The start command only shows the last screen it reaches. Everything on the way, such as the splash, the world list, or the register screen as it stood when it was sent, is followed but never printed or pictured. When the app ends somewhere unexpected, there is no record of how it got there.

I would like an opt-in way to record each screen passed on the way. Each should be printed with its texts and saved as its own numbered picture, taken just before the next screen starts, and the path taken should be printed at the end. Without the option, the output stays as it is today.

The test starts the server stand-in, launches `SplashActivity` and then polls. Each time `shadowOf(screen).getNextStartedActivity()` returns an intent, it launches that class and makes it the current `screen`. With `-Dlord` it also taps the world list and fills in and sends the register screen. Once nothing new has started for five seconds, it prints the name and texts of whatever `screen` holds. It then lays out the decor view at 480 by 800, draws it together with the tile views' surfaces into a bitmap, and writes `target/screen.png`.

The whole journey is therefore reduced to its end point. Each intermediate screen is replaced in the `screen` variable the moment its successor appears, and nothing of it is kept. With `-Dlord=Arthur` the register screen is filled in with the name, race, gender and password and then sent. Yet the only evidence of that form is whatever the following screen shows. If registration goes wrong and the app lands back on the world list, or on some error screen, the run shows the last screen and nothing about the screens that led to it.

I want an opt-in `-Dsteps` property. With it, every screen that starts another one is printed and pictured at that moment, as `target/screen-1.png`, `target/screen-2.png` and so on. The final screen still goes to `target/screen.png` as today, and a line with the path taken is printed at the end. Without the property, the printed output and the single picture must stay exactly as they are now. The README command and anyone reading the output rely on that shape.

The moment of capture matters. The right place is inside the `if (next != null)` branch, before `Device.launch` replaces `screen`. At that point the old screen has just been idled by `Device.idle()` and has done whatever led it to start the next one. For the register screen, the fields were set and `reg_ok` was clicked in an earlier pass, and its successor is only noticed on a later pass of the loop. So the picture shows the filled-in form. For the world list, it shows the list after the item click. Taking the picture after launch would be too late, because the old activity may be paused or covered by then, and `screen` no longer points at it anyway.

To picture more than one screen, the printing and drawing at the end of `start` has to become a method that takes the activity and the target file. I will call it `show(Activity, File)`. It keeps the existing steps in the same order: the "Screen:" line, `print(root)`, measure and layout at 480 by 800, the window background drawn first, then `surfaces`, then the decor view drawn without its background, the PNG written, and the "Picture:" line. The end of `start` then calls it with `target/screen.png`, so the final output is unchanged line for line.

One piece of the drawing code was harmless while it ran once, at the very end. It calls `root.setBackground(null)` on the live decor view and never restores it. Run once per step, that would leave every recorded activity without its window background. That does not matter for the picture already taken, but it is a side effect on a screen that still exists in the test and might be resumed. So I keep the background in a `Drawable` local, draw it, clear it for the overlay pass and put it back afterwards. That needs the `android.graphics.drawable.Drawable` import. The comment on the overlay pass should say the background goes back, and the method's own comment should say so too.

I considered always printing every screen instead of adding a property. That would change the default output, which the class comment describes as the screen the app reached. I also considered picturing each screen right after it is launched rather than before it is left. That would miss exactly the state that matters, the texts the test typed into the register form. The opt-in, capture-on-leave form is the one the existing loop structure suggests: the branch that notices a new screen is also the only place where the old one is still at hand.

Numbering starts at one with the splash screen. The counter `step` goes up only when a screen is recorded, so the pictures are consecutive. The path is collected in a `StringBuilder` that starts with the splash class name, and `" > "` plus the new class name is appended after each launch. At the end, under `-Dsteps`, it is printed as "Path: … (N screens)". N is `step + 1`, because the final screen is the one not recorded by the loop. Building the path when the property is absent costs nothing worth guarding, but printing it stays behind the property.

Take the example `-Dlord=Arthur -Dsteps`, and suppose the app goes from splash to world list to register to some main screen. Today the output is the main screen's "Screen:" line, its texts and one "Picture:" line, and only `target/screen.png` exists. With the new lines, the output first has a "Screen: SplashActivity" block with `target/screen-1.png`, then a "Screen: WorldListActivity" block with `target/screen-2.png`. Next comes a "Screen: RegisterActivity" block whose texts include "Arthur" and which is saved as `target/screen-3.png`. Then come the main screen's block and `target/screen.png`, and finally "Path: SplashActivity > WorldListActivity > RegisterActivity > …" with "(4 screens)". With no properties at all, the output is the same as now, because `steps` is false and the final `show` call reproduces the old sequence.

The `-Dmenu` handling stays where it is, before the final capture, so it only affects the last screen as documented. The five-second quiet window is untouched as well. The capture runs before `quiet` is reset, but it adds only a few drawing calls on the test thread, and the window is measured from the reset onward. A slow capture would at most add time before the next `Device.idle()`, and the loop still drives the app.

A few edge cases need a look. If one screen starts two activities, the loop picks them up one at a time from the same `screen`. The first capture records it, and by the next pass `screen` is already the new activity, so the second intent, if any, stays with the old shadow as it does today. Steps only record what the loop already follows. `target` already exists under Maven, since the current code writes there without creating it. `surfaces` still constructs a `ViewThread` per tile view for each pictured screen, which is fine for screens without tile views because it only recurses.

To check the change, I run the command with and without `-Dsteps`. The default run must print the same three parts and write only `target/screen.png`. The step run must produce one numbered picture per intermediate screen, with the register picture showing the typed name. The last picture must look the same as in the default run, with the window background present rather than the blank that a missing restore would leave. The class comment gains a sentence on `-Dsteps`, and the usage line gains the flag.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,7 +35,9 @@
  * and follows each screen it starts, then prints the screen it reached with its texts and saves a
  * picture of it as target/screen.png. With -Dlord=NAME the world is tapped and the register screen
  * is filled in and sent for a new lord of that name; with -Dmenu the Menu key is pressed on the last screen.
- *   mvn -q test -Dtest=StartApp [-Dlord=Arthur -Dmenu]
+ * With -Dsteps every screen passed on the way is printed too, as it stood when it started the next one,
+ * and saved as target/screen-1.png, target/screen-2.png and so on, and the path taken is printed at the end.
+ *   mvn -q test -Dtest=StartApp [-Dlord=Arthur -Dmenu -Dsteps]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,21 @@
 		GameServer.start();
 		Device.boot();
 		Activity screen = Device.launch(SplashActivity.class, new Intent());
+		boolean steps = System.getProperty("steps") != null;
+		int step = 0;
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
 		long quiet = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < quiet) {
 			Device.idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				if (steps) {
+					// The screen as it stood when it started the next one, before that one covers it.
+					step++;
+					show(screen, new File("target/screen-" + step + ".png"));
+				}
 				screen = Device.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				path.append(" > ").append(screen.getClass().getSimpleName());
 				quiet = System.currentTimeMillis() + 5000;
 				if (screen instanceof WorldListActivity && System.getProperty("lord") != null) {
 					((WorldListActivity) screen).getListView().performItemClick(null, 0, 0);
@@ -70,6 +82,17 @@
 			screen.onPrepareOptionsMenu(null);
 			Device.idle();
 		}
+		show(screen, new File("target/screen.png"));
+		if (steps) {
+			System.out.println("Path: " + path + " (" + (step + 1) + " screens)");
+		}
+	}
+
+	/**
+	 * Prints the screen's name and texts and saves a picture of it in the given file, as the device
+	 * would show it at 480 by 800. The window's background is put back afterwards.
+	 */
+	private static void show(Activity screen, File file) throws Exception {
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
 		print(root);
@@ -79,13 +102,14 @@
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		// The window's background first, as the device fills the screen with it.
-		root.getBackground().setBounds(0, 0, 480, 800);
-		root.getBackground().draw(canvas);
+		Drawable background = root.getBackground();
+		background.setBounds(0, 0, 480, 800);
+		background.draw(canvas);
 		surfaces(root, canvas);
-		// The window lies over the surfaces, with holes where they show.
+		// The window lies over the surfaces, with holes where they show; its background goes back after.
 		root.setBackground(null);
 		root.draw(canvas);
-		File file = new File("target/screen.png");
+		root.setBackground(background);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
